Asking an overlay to rotate its label does nothing today. rotateTextView only records a flag that nothing reads, and the helper that sets up the rotated style still ends up with a plain horizontal label over the bottom bar. The label should run diagonally across the view, from the bottom-left corner to the top-right one, like a banner. When a bar is drawn, it should follow the same diagonal. The rotation should also be reversible, both explicitly and through clearState. Recycled list rows call clearState, and they must not keep a rotated label from earlier use.

The view already has the pieces for this, but they are not connected. isRotated is set to true by rotateTextView and reset to false by clearState, and nothing else reads it. getAngle computes 360 minus the arctangent of height over width, in degrees, and nothing calls it. So onDraw only knows two modes. Centered mode puts the text in the middle and draws no bar. Bottom mode pins the text to the bottom and strokes a horizontal line as thick as the text view. Any caller that asks for rotation without centering gets bottom mode unchanged. The helper that calls setCentered(false) followed by rotateTextView is one such caller.

getAngle already gives the angle I want. View rotation and Canvas rotation both turn clockwise in screen coordinates. An angle of 360 minus atan(h/w) is therefore the same as turning atan(h/w) counter-clockwise, which lays a horizontal line along the diagonal from the bottom-left to the top-right corner. For a 400 by 300 view, atan(0.75) is about 36.87 degrees, so the angle is about 323.13. For a square view it is 315. I keep that formula. I add a guard, because a view with no size yet would divide by zero. Zero over zero gives NaN, and a zero width gives 270. Returning 0 when either dimension is not positive means nothing gets turned before layout.

In onDraw I add a rotated branch ahead of the existing two. The text view gets the same reused centeredLayoutParams with CENTER_IN_PARENT that centered mode uses, and its rotation is set to getAngle(). The text view is centered and its default pivot is its own center, so it turns about the middle of the overlay. The alternative would be to rotate the whole canvas before super.onDraw, but that would also rotate any content drawn by the other children. The alternative of rotating the overlay view itself would change its bounds as the parent sees them. Setting the rotation on the one text view affects only the label. Calling setRotation on every pass is cheap: the view only invalidates when the value actually changes, so this does not feed a redraw loop.

For the bar, the rotated branch keeps the rule that centered mode draws nothing. So when isCentered is also set, only the label turns. Otherwise I draw a ribbon: save the canvas, rotate it by the same angle around the view's center, draw a line through the center as long as the diagonal, and restore. The stroke width stays the text view's height, as in the bottom bar, so the ribbon covers the strip behind the turned label. Math.hypot gives the diagonal. For a 400 by 300 view with 40-pixel text, the diagonal is 500 and the center is (200, 150). Before rotation the line runs from x -50 to x 450 at y 150 with a 40-pixel stroke. After the 323.13-degree turn its ends sit on the two corners. The part beyond the bounds is clipped, so the ribbon just reaches both corners.

The same view under the present lines shows something very different. The text is pinned to the bottom and stays horizontal, and the line is drawn at y 280 from x 0 to x 400 with a 40-pixel stroke, spanning y 260 to 300. With the new lines that bottom result still holds whenever isRotated is false, because the later branches are untouched apart from the label being straightened first.

That straightening matters. A text view that was rotated keeps its rotation until told otherwise. In the non-brand path, initViews does not rebuild the text view, so the same TextView object survives clearState. Before the existing branches run, onDraw now sets the rotation back to 0 whenever the overlay is not in rotated mode. clearState also resets the text view's rotation directly, next to resetting its text and size. That way a recycled row is straight even before its next draw. Under the brand rules initViews replaces the view anyway, and a fresh TextView starts at 0, so the reset is harmless there.

One brand combination needs extra care. When only the first brand rule holds and the overlay is not centered, onDraw deliberately leaves the existing layout params alone so that a right alignment from setTextGravity survives. If rotation is switched off in that case without clearState, the centered params from the rotated pass would stay and the label would float in the middle. So turning rotation off, and only when it was actually on, also puts the text view back on bottomLayoutParams with ALIGN_PARENT_BOTTOM and resets its rotation. That instance only ever carries that one rule, so adding it again changes nothing. If the overlay is centered, the next draw swaps in the centered params as before.

For the option itself I add setRotated(boolean), and rotateTextView becomes a call to setRotated(true). Its name and signature stay, so existing callers compile and now get the diagonal label they were asking for. That is the one visible difference, and it is the point of the task. setRotated also invalidates. setCentered does not invalidate and relies on the next draw, but a rotation is a visible change that should not wait for some unrelated redraw. The extra invalidate costs nothing when the view is already dirty.

Some things stay as they are. The rotated branch sets centered params regardless of brand, so a right alignment from setTextGravity does not apply while rotated. For a label turned along the diagonal, right alignment has no clear meaning anyway. The text view keeps MATCH_PARENT width. After turning, its ends stop short of the corners, but a centered label stays in the middle. A background set through setTextBackground turns with the text, which is what a banner should do. The auto-sizing for Canadian French and the resizing in setTextSize work on text length and size, not on the layout, so they still apply.

The comments need to follow. The file header says onDraw chooses its params only by isCentered, which stops being true, so it now describes the rotated mode and how clearState undoes it. The isRotated field gets a note saying who sets it and what onDraw does with it. getAngle gets a note explaining the direction and the zero-size result. The "Centered mode draws no bar" comment moves onto the centered branch, where it still holds. The rotated branch states the same rule for itself.

A test should pin down the following. getAngle returns about 323.13 for a 400 by 300 view, 315 for a square view, and 0 for a view with no size. After rotateTextView and a draw, the text view's rotation equals that angle and its params carry CENTER_IN_PARENT. After clearState, or setRotated(false), the rotation is 0 and isRotated is false. In the first-brand-only case, turning rotation off leaves the text on bottom params rather than centered ones. With isCentered and isRotated both set, the label is turned and no ribbon is stroked.

@@ -2,9 +2,12 @@
  * Shows a text label on top of its content, either centered or along the bottom over a
  * semi-transparent bar painted in onDraw. initViews creates the text view; under two brand rules
  * it rebuilds the view pinned to the bottom on every call, and otherwise it builds the view only
- * once. clearState resets the flags, text, size and colors and then calls initViews again. onDraw
- * re-applies the layout params on each pass according to isCentered, so setCentered takes effect
- * at the next draw, and the bar's thickness follows the text view's measured height.
+ * once. clearState resets the flags, text, size, rotation and colors and then calls initViews
+ * again. onDraw re-applies the layout params on each pass according to isRotated and isCentered,
+ * so setCentered takes effect at the next draw, and the bar's thickness follows the text view's
+ * measured height. In rotated mode the label is centered and turned along the diagonal from the
+ * bottom-left to the top-right corner, and the bar, unless centered, becomes a ribbon along the
+ * same diagonal.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -42,6 +45,10 @@
     private final int autoSizeMinTextSize = 5;
     private final int autoSizeStepGranularity = 1;
     private final int autoSizeMaxTextSize = 15;
+    /**
+     * Set by rotateTextView or setRotated and cleared by clearState; onDraw then turns the label and
+     * the bar along the diagonal given by getAngle.
+     */
     private boolean isRotated = false;
     private boolean isCentered;
     private Paint mPaint;
@@ -74,7 +81,15 @@
         initViews(context);
     }
 
+    /**
+     * Clockwise rotation in degrees that lays a horizontal line along the diagonal from the
+     * bottom-left to the top-right corner; a 400 by 300 view gives about 323.13. A view without a
+     * size yet gives 0, so nothing is turned before layout.
+     */
     private float getAngle() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0F;
+        }
         return 360 - (float) (Math.atan((double) getHeight() / (double) getWidth()) * 180.0D / 3.141592653589793D);
     }
 
@@ -121,6 +136,7 @@
         isCentered = false;
         setBackgroundColorResId(R.color.transparent);
         mMainTextView.setText("");
+        mMainTextView.setRotation(0F);
         int textSize = getResources().getDimensionPixelSize(R.dimen.overlayview_fontsize);
         mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         initViews(getContext());
@@ -134,8 +150,34 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Centered mode draws no bar.
-        if (isCentered) {
+        // A label left turned by an earlier rotated pass is straightened before the other layouts.
+        if (!isRotated) {
+            mMainTextView.setRotation(0F);
+        }
+
+        if (isRotated) {
+            // Rotated mode centers the text under every brand rule and turns it along the diagonal.
+            float angle = getAngle();
+            layoutParams = centeredLayoutParams;
+            layoutParams.addRule(CENTER_IN_PARENT, -1);
+            mMainTextView.setLayoutParams(layoutParams);
+            mMainTextView.setRotation(angle);
+
+            // Centered mode still draws no bar. Otherwise the stroke is as thick as the text view and
+            // as long as the diagonal, turned around the center so the ribbon reaches both corners.
+            // For example, a 400 by 300 view draws from x -50 to x 450 at y 150 before the turn.
+            if (!isCentered) {
+                float centerX = (float) this.getWidth() / 2.0F;
+                float centerY = (float) this.getHeight() / 2.0F;
+                float halfDiagonal = (float) Math.hypot(this.getWidth(), this.getHeight()) / 2.0F;
+                mPaint.setStrokeWidth((float) mMainTextView.getHeight());
+                canvas.save();
+                canvas.rotate(angle, centerX, centerY);
+                canvas.drawLine(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY, mPaint);
+                canvas.restore();
+            }
+        } else if (isCentered) {
+            // Centered mode draws no bar.
             layoutParams = centeredLayoutParams;
             layoutParams.addRule(CENTER_IN_PARENT, -1);
             mMainTextView.setLayoutParams(layoutParams);
@@ -161,8 +203,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the label along the diagonal from the bottom-left to the top-right corner; the bar, when
+     * drawn, turns with it. clearState or setRotated(false) undoes this.
+     */
     public void rotateTextView() {
-        isRotated = true;
+        setRotated(true);
+    }
+
+    public void setRotated(boolean rotated) {
+        if (isRotated && !rotated) {
+            // onDraw keeps the current params when only the first brand rule holds, so the text is
+            // put back on the bottom here instead of staying centered from the rotated pass.
+            mMainTextView.setRotation(0F);
+            layoutParams = bottomLayoutParams;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            mMainTextView.setLayoutParams(layoutParams);
+        }
+        isRotated = rotated;
+        invalidate();
     }
 
     public void setBackgroundColorResId(int resId) {
